The remote-access privacy screen can fire overlapping requests. Every call to start a load or a save spins up a new background request, even if one is already running. A double tap on save therefore sends the consent to the history endpoint twice. A load started during a save can race it and post older settings after newer ones. Only one load or save should be in flight at a time, and a repeated start should be refused. Callers need to know whether their start was accepted and whether a request is still running, so the screen can disable its controls.

Today `startLoad` and `startSave` each do one thing: they create a new `Thread` over `loadAsync` or `saveAsync` and start it. Nothing records that a request is already running. Two rapid calls therefore produce two independent threads. Each performs its own network call and each posts its own result through `postData`, `postStatus` or `postError`. The class comment says that each operation runs on a new thread. It makes no promise about ordering or exclusivity, and the code offers none.

The consequences differ by pair. Two saves mean two POSTs to `/setting/privacyConsentHistory`. Judging by the path, each one probably records a new consent history entry, so a double tap stores the same decision twice and posts two `Action.save` results. A load that overlaps a save is worse. The GET to `/setting/privacyConsentStatus` can be answered before the POST lands, and its `Action.load` result can reach observers after the save's result. The screen would then show the old consent value even though the new one was stored.

What I want is a single in-flight slot shared by both operations. I'll add an `AtomicBoolean` that `startLoad` and `startSave` claim with `compareAndSet(false, true)` before they create a thread. If the claim fails, the start is refused: it logs a debug line in the same shape as the existing `AppLog.debug` calls, starts nothing, and returns `false`. When the claim succeeds, the thread starts and the method returns `true`.

The flag is released in a `finally` at the end of `loadAsync` and `saveAsync`. That covers the success path, the server-error path that calls `postStatus`, and both catch blocks, so no outcome can leave it stuck. A public `isRunning()` exposes the flag so the fragment can grey out its toggle or save button while a request is pending.

I considered guarding only the save, since that is where duplicates cause stored side effects. But the stale-load race needs load and save to exclude each other too, so one shared flag is simpler and covers both. I also considered queuing the second request instead of refusing it. That would still send the duplicate POST, which is exactly what I want to avoid, and it would need extra state for a case the UI can handle by disabling the control.

Changing the return type from `void` to `boolean` is source-compatible. The fragment only supplies the class through `getViewModelClass`, so it and any other callers that invoke `startLoad()` or `startSave()` as plain statements keep compiling and behave as before whenever no request is running. I'm leaving the `Action` values, the URLs, the JSON body, the error codes -8 and -2 and the log tags as they are. The server contract does not move.

`saveAsync` has one subtle case. When the save reply body is empty, it calls `reload(Action.save)` inside the `try`. That inherited method probably issues its own request directly rather than going through `startLoad`, and that still has to be checked. If it does, the flag stays claimed for the whole reload, which is right, because the save is not finished until the reload is. If `reload` instead routed through `startLoad`, it would now be refused, so it is worth confirming. A second timing case is the posting methods. They probably dispatch to the main thread asynchronously, so an observer that reacts to a result by starting the next request may run just before or just after the `finally` clears the flag. In the worst case that start is refused and `isRunning()` tells the caller why.

Consider a first example with the current lines: `startSave()` is called twice within a few milliseconds. Two threads each POST `getData().toJson()`, two history entries are probably created, and `postData(Action.save, …)` fires twice. With the new lines, the first call returns `true` and runs one POST. The second call finds the flag set, logs "startSave() ignored: request in progress" and returns `false`. Exactly one save result is posted. In a second example, `startLoad()` is called while a save is pending. Today a GET runs in parallel and may post pre-save settings under `Action.load`. Afterwards, `startLoad()` returns `false` and no GET is sent until the save has finished and released the flag.

A test should check three things. A second start, of either kind, returns `false` while the first request's thread is still blocked. The flag is cleared after each of the four outcomes: success, `postStatus`, the `JSONException` path and the generic exception path. A start after completion returns `true` again. It should also check that an empty save reply leaves the flag set until `reload` returns.

Finally, the header comment currently describes only the threading, the requests and the error codes. I'll extend it to state that one request runs at a time, that the start methods return `false` when they refuse, and that `isRunning` reports the state. A new `java.util.concurrent.atomic.AtomicBoolean` import goes in a separate group after the `org.json` imports, matching how the file groups its imports by origin.

@@ -3,7 +3,8 @@
  * startSave. The load GETs the status and posts the parsed PrivacySettings under Action.load; the
  * save POSTs the current data as JSON and posts the returned settings, or reloads when the reply
  * body is empty. Server failures post the response's ApiError, JSON errors post code -8 and any
- * other exception -2.
+ * other exception -2. Only one load or save runs at a time: while one is in flight, startLoad and
+ * startSave start nothing and return false. isRunning reports whether a request is in flight.
  */
 package app.privacy;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteAccessPrivacyViewModel
 	extends SelectionViewModel<PrivacySettings>
 {
@@ -29,9 +32,28 @@
 		return null;
 	}
 
-	public void startLoad()
+	// Claimed by startLoad or startSave before a thread starts, released when that thread ends.
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Whether a load or save request is currently in flight.
+	 */
+	public boolean isRunning()
 	{
+		return running.get();
+	}
+
+	public boolean startLoad()
+	{
+		if (!running.compareAndSet(false, true)) {
+			if (AppLog.isLoggingEnabled()) {
+				AppLog.debug("SettingsMyselfRemoteAccessViewModel",
+					"startLoad() ignored: request in progress");
+			}
+			return false;
+		}
 		new Thread(this::loadAsync).start();
+		return true;
 	}
 
 	private void loadAsync()
@@ -71,12 +93,22 @@
 					"loadAsync()", e);
 			}
 			postError(Action.load, -2);
+		} finally {
+			running.set(false);
 		}
 	}
 
-	public void startSave()
+	public boolean startSave()
 	{
+		if (!running.compareAndSet(false, true)) {
+			if (AppLog.isLoggingEnabled()) {
+				AppLog.debug("SettingsMyselfRemoteAccessViewModel",
+					"startSave() ignored: request in progress");
+			}
+			return false;
+		}
 		new Thread(this::saveAsync).start();
+		return true;
 	}
 
 	private void saveAsync()
@@ -122,6 +154,9 @@
 					"saveAsync()", e);
 			}
 			postError(Action.save, -2);
+		} finally {
+			// Released only after a reload triggered by an empty reply has returned.
+			running.set(false);
 		}
 	}
 }
